The photo dialog opens by growing the tapped image out of its thumbnail, but it closes in one cut, so the viewer loses track of which thumbnail the picture came from. Let a screen ask for the closing to mirror the opening: the image on show shrinks back onto its own thumbnail, also after swiping to another page or zooming in, and only then does the dialog go away. Where no thumbnail can be found, or the hosting activity is ending, it should close at once. It must be opt-in; dialogs that do not ask for it close exactly as today.

The opening zoom is complete and the closing one is simply absent. When the start page is ready, prepareScene puts the image over the thumbnail and an animator takes scale back to 1 and translation back to 0 in 500 ms. Nothing in the class takes part in closing, so a dismiss goes straight to the platform Dialog and the window vanishes. The geometry for the way back is already computed here; it is just used in one direction only.

The natural hook is dismiss itself. The back key goes through cancel, which ends in dismiss, and the pager adapter probably dismisses the dialog on a tap. Overriding dismiss covers every route, whereas a separate closing method would need each caller, and the adapter, to learn about it. The override has to be careful, though, because dismiss is also what activities call when they are in a hurry.

I make it opt-in and off by default. With the zoom, isShowing stays true for another 500 ms and a dismiss listener fires later than it does now. Code that checks either right after dismissing would see a difference, so a screen should choose it. With the flag off, the override goes directly to super.dismiss and nothing else happens.

The arithmetic in prepareScene is tied to the photoView field and to the origin fields. Closing needs the same sums for whichever page is on show and whichever thumbnail belongs to it. So I split the measuring out into measureScene, which takes the view and a rectangle, and leave prepareScene to measure and then apply. For the opening, the rectangle is built from the four origin values, its width and height are those same integers, and scale and deltas come out unchanged. Copying the formulas into a second method would be shorter today, but the two directions could then drift apart.

Take an image of 1000 by 800 shown at matrix scale 1.08, so 1080 by 864, on a screen 1080 wide, with a thumbnail at left 100 that is 270 by 270. The width ratio is 0.25, the height ratio is 0.3125, and the larger one wins. targetViewLeft is 405, so deltaX is -305. The opening starts from scale 0.3125 and translation -305, before and after. On closing, the present class animates nothing; with the option on, the image travels from 1 and 0 to 0.3125 and -305, which is exactly where it came from.

Pinch zoom breaks that symmetry. The image matrix then carries the user's zoom, and the centre of the image need not be the centre of the view, while the view scales around its own centre. So I map the drawable's bounds through the matrix and subtract the scaled distance between the two centres. Say the same picture is zoomed to twice its size and panned to its left edge. It spans 0 to 2160, the scale becomes 0.15625, and the image centre lies 540 right of the view centre. The correction rounds to 84, so deltaX ends at -389. The view centre lands at 151, and the image centre about 84 further right, on the thumbnail centre of 235. For an unzoomed, centred image the correction is zero.

The other question is which thumbnail to aim for. The rectangle from setRect describes only the start page, so after a swipe it would send the picture to the wrong place. The dialog already has one ImageView per page in drawableList, and those are probably the thumbnails themselves, so I measure that view on screen for other pages. The same lookup serves the start page when no rectangle was given: CheckBBSDetailActivity builds its dialog without calling setRect, which leaves width and height at 0.

An ImageView in that list may not be usable as a target. It can be detached, hidden, or scrolled out of its container. isShown rules out the first two, and getGlobalVisibleRect returns false for the third and for a view without size. In those cases I report that there is no thumbnail and the dialog closes at once. Shrinking towards a point off the screen would look like a fault, and closing at once is what people get today.

The page has to be ready too. If it has no drawable, has empty drawable bounds or has not been laid out, the ratios are meaningless, so the zoom is skipped there as well. A dialog that is not showing also goes straight to super, which keeps a stray dismiss harmless.

The hosting activity is the most serious edge. If it calls dismiss while it is finishing, being recreated or already destroyed, waiting 500 ms would leak the window. I therefore check those three states before starting. measureScene casts the context to BaseActivity, so the same check asks for that type first; a dialog on another kind of context then closes plainly instead of failing on the cast.

The activity can still die while the image is shrinking. Its window is then removed from under the dialog, and a late super.dismiss would try to remove a view that is no longer attached and throw. At the end of the zoom I look at the pager's window token and only call super.dismiss when there is one. If dismiss comes in a second time during the zoom, I cancel the animator and close immediately. That serves an impatient second tap as well as an activity cleaning up in onDestroy, where the window is still attached. A cancelled ViewPropertyAnimator does not run its end action, so the dialog is not closed twice.

Dialog permits dismiss from any thread and hands the work to its own looper. Views do not offer that, so a call from a thread other than the main one skips the zoom and lets super deal with it. When the zoom ends, I also put scale and translation back to 1 and 0 once the window is gone. Otherwise a dialog shown again would come up with its picture still shrunk to thumbnail size.

If the user closes while the opening is still running, the same view's animator is given new targets and carries on from the current values, so there is no jump. Both directions should last equally long, so the 500 becomes a shared constant instead of a second literal. The comments that name prepareScene as the place of the cast and of the written fields have to follow the split.

Tests should first pin the default: with the option off, isShowing is false directly after dismiss on the main thread. With it on and a visible thumbnail, the dialog is still showing right after dismiss and gone when the animation has ended, with the page back at scale 1 and translation 0. Further cases worth having are a second dismiss during the zoom, a finishing activity, a swiped page whose ImageView is detached, and the panned picture above with its -389. How the shrinking image looks against the page background still has to be checked on a device.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -47,11 +49,16 @@
 
 public class PhotoViewDialog extends Dialog {
 
+    /**
+     * Length in milliseconds of the zoom, the same for opening and closing.
+     */
+    private static final int ZOOM_DURATION = 500;
+
     @BindView(R2.id.vp_photo_view)
     ViewPager vpPhotoView;
 
     /**
-     * Used to inflate pages and start Glide loads; prepareScene casts it to BaseActivity to reach
+     * Used to inflate pages and start Glide loads; measureScene casts it to BaseActivity to reach
      * the window manager, so the zoom path needs a BaseActivity context.
      */
     private Context mContext;
@@ -74,10 +81,17 @@
     private PhotoView photoView;
 
     /**
-     * Written by prepareScene; only scale, deltaX and deltaY are applied to the view.
+     * Written by measureScene, and startZoomOut then corrects the deltas for a panned image; only
+     * scale, deltaX and deltaY are applied to the view.
      */
     private float scaleX, scaleY, scale;
     private int deltaX, deltaY;
+
+    private boolean zoomOutOnClose;
+    /**
+     * The page image that is shrinking at the moment, null when no closing zoom runs.
+     */
+    private PhotoView zoomOutView;
 
     public PhotoViewDialog(@NonNull Context context) {
         super(context, com.fenvonia.modulebbs.R.style.DialogStyle);
@@ -135,6 +149,15 @@
         this.originViewTop = originViewTop;
         this.originViewWidth = originViewWidth;
         this.originViewHeight = originViewHeight;
+    }
+
+    /**
+     * Off by default. When on, dismiss first shrinks the shown image onto its thumbnail, so the
+     * dialog keeps showing, and its dismiss listener waits, until that zoom has ended. The start
+     * page uses the rectangle from setRect, any other page its view in drawableList.
+     */
+    public void setZoomOutOnClose(boolean zoomOutOnClose) {
+        this.zoomOutOnClose = zoomOutOnClose;
     }
 
     /**
@@ -205,7 +228,7 @@
                 // thumbnail into its laid-out place.
                 prepareScene();
 
-                photoView.animate().setDuration(500)
+                photoView.animate().setDuration(ZOOM_DURATION)
                         .scaleX(1).scaleY(1)
                         .translationX(0).translationY(0)
                         .start();
@@ -216,9 +239,26 @@
     }
 
     private void prepareScene() {
+        measureScene(photoView, getOriginRect());
+        photoView.setScaleX(scale);
+        photoView.setScaleY(scale);
+        photoView.setTranslationX(deltaX);
+        photoView.setTranslationY(deltaY);
+    }
+
+    private Rect getOriginRect() {
+        return new Rect(originViewLeft, originViewTop,
+                originViewLeft + originViewWidth, originViewTop + originViewHeight);
+    }
+
+    /**
+     * Computes the scale and translation that lay target's image over origin, a rectangle on
+     * screen. target must have a drawable.
+     */
+    private void measureScene(PhotoView target, Rect origin) {
         // 获取目标图片位置信息
-        Matrix baseMatrix = photoView.getImageMatrix();
-        RectF displayRect = new RectF(photoView.getDrawable().getBounds());
+        Matrix baseMatrix = target.getImageMatrix();
+        RectF displayRect = new RectF(target.getDrawable().getBounds());
         float v[] = new float[9];
         baseMatrix.getValues(v);
         // Intrinsic bounds times the matrix scale give the displayed size; for example, 1000 by
@@ -227,12 +267,10 @@
         float targetHeight = displayRect.height() * v[Matrix.MSCALE_Y];
 
         // 根据原位置的大小计算图片放大倍数
-        scaleX = originViewWidth / targetWidth;
-        scaleY = originViewHeight / targetHeight;
+        scaleX = origin.width() / targetWidth;
+        scaleY = origin.height() / targetHeight;
         // 选取比较大的放大倍数
         scale = scaleX > scaleY ? scaleX : scaleY;
-        photoView.setScaleX(scale);
-        photoView.setScaleY(scale);
 
         // 计算移动距离
         WindowManager wm = ((BaseActivity) mContext).getWindowManager();
@@ -240,16 +278,114 @@
         // The status bar height is taken out of the usable height and added back to the top below,
         // so the vertical centre used is that of the area under the status bar.
         int screenHeight = wm.getDefaultDisplay().getHeight() - PixelUtil.getStatusBarHeight();
-        int targetViewLeft = (screenWidth - originViewWidth) / 2;
-        int targetViewTop = (screenHeight - originViewHeight) / 2 + PixelUtil.getStatusBarHeight();
+        int targetViewLeft = (screenWidth - origin.width()) / 2;
+        int targetViewTop = (screenHeight - origin.height()) / 2 + PixelUtil.getStatusBarHeight();
 
         // Each delta equals the thumbnail centre minus the centre of that area, up to integer
         // rounding; with screen width 1080, left 100 and width 270, targetViewLeft is 405 and
         // deltaX is -305, the gap between centres 235 and 540.
-        deltaX = originViewLeft - targetViewLeft;
-        deltaY = originViewTop - targetViewTop;
-        photoView.setTranslationX(deltaX);
-        photoView.setTranslationY(deltaY);
+        deltaX = origin.left - targetViewLeft;
+        deltaY = origin.top - targetViewTop;
+    }
+
+    @Override
+    public void dismiss() {
+        // Dialog allows dismiss on any thread, but views may only be animated on the main one.
+        if (!zoomOutOnClose || Looper.myLooper() != Looper.getMainLooper()) {
+            super.dismiss();
+            return;
+        }
+        // A second request during the zoom closes at once; cancel keeps the end action from running.
+        if (zoomOutView != null) {
+            zoomOutView.animate().cancel();
+            finishZoomOut();
+            return;
+        }
+        if (!isShowing() || !canHostWait() || !startZoomOut()) {
+            super.dismiss();
+        }
+    }
+
+    /**
+     * False when the activity is going away, since a delayed dismiss would then leak the window.
+     */
+    private boolean canHostWait() {
+        if (!(mContext instanceof BaseActivity)) {
+            return false;
+        }
+        BaseActivity activity = (BaseActivity) mContext;
+        return !activity.isFinishing() && !activity.isChangingConfigurations() && !activity.isDestroyed();
+    }
+
+    /**
+     * Returns false, with nothing started, when the shown page or its thumbnail is not usable.
+     */
+    private boolean startZoomOut() {
+        int page = vpPhotoView.getCurrentItem();
+        if (viewList == null || page >= viewList.size()) {
+            return false;
+        }
+        PhotoView target = viewList.get(page).findViewById(R.id.pv);
+        Rect thumbnail = findThumbnail(page);
+        if (thumbnail == null || target.getWidth() == 0 || target.getDrawable() == null
+                || target.getDrawable().getBounds().isEmpty()) {
+            return false;
+        }
+        measureScene(target, thumbnail);
+
+        // The view scales around its own centre, so a zoomed and panned image needs its distance
+        // from that centre taken out.
+        RectF shownRect = new RectF(target.getDrawable().getBounds());
+        target.getImageMatrix().mapRect(shownRect);
+        deltaX -= Math.round((shownRect.centerX() - target.getWidth() / 2f) * scale);
+        deltaY -= Math.round((shownRect.centerY() - target.getHeight() / 2f) * scale);
+
+        zoomOutView = target;
+        target.animate().setDuration(ZOOM_DURATION)
+                .scaleX(scale).scaleY(scale)
+                .translationX(deltaX).translationY(deltaY)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishZoomOut();
+                    }
+                })
+                .start();
+        return true;
+    }
+
+    /**
+     * Returns the thumbnail's place on screen, or null when it is detached, hidden or scrolled away.
+     */
+    private Rect findThumbnail(int page) {
+        if (page == currentItem && originViewWidth > 0 && originViewHeight > 0) {
+            return getOriginRect();
+        }
+        if (page >= drawableList.size()) {
+            return null;
+        }
+        ImageView thumbnail = drawableList.get(page);
+        if (!thumbnail.isShown() || !thumbnail.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        int[] location = new int[2];
+        thumbnail.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + thumbnail.getWidth(), location[1] + thumbnail.getHeight());
+    }
+
+    private void finishZoomOut() {
+        PhotoView target = zoomOutView;
+        zoomOutView = null;
+        // Without a token the window is already gone, and super.dismiss could throw.
+        if (vpPhotoView.getWindowToken() != null) {
+            super.dismiss();
+        }
+        // Back to the natural place, in case the dialog is shown again.
+        target.setScaleX(1);
+        target.setScaleY(1);
+        target.setTranslationX(0);
+        target.setTranslationY(0);
     }
 
     protected void setProperty(int margin) {
